The confirm list page repeats itself in ways that make the two customer pools awkward to change. Both pool headers are filled by near-identical statements. Each row looks up two image views again and gives each its own empty click handler. The own-pool tap handler duplicates its closing steps, works out a constant by roundabout arithmetic and builds a list it never uses. The size of the own pool is also typed twice after loading. Please simplify this so each rule is stated once. What the page shows and how it reacts to taps must stay exactly as today.

The page draws each pool's header on the first row of that pool, and the code for it sits in several places that have grown by copying. In the row binding, the case for `firstOwn` and the case for `firstPublic` each make `parent` visible, set a title on `parent_tv_0` and set a count on `parent_tv_1`. Only the title and the count differ. Anyone who adds something to the header has to do it twice, and forgetting one of them leaves the pools looking different.

The child row has a smaller version of the same problem. It is set to visible before the cases are looked at, and then the own-pool case sets it visible again or hides it. The visible branch does nothing that has not already happened. What matters is the opposite condition: the child goes away on the own header row when the pool is collapsed or when `item.name` is null. Negating `isOwnExpand && item.name != null` gives `!isOwnExpand || item.name == null`, so a single `if` with the hiding statement covers it. The reset at the top has to stay, because a recycled view may arrive with its child hidden.

For the header itself I put the three statements into a method on `ViewHolder`, taking the title and the count. The holder already finds `parent`, `parent_tv_0` and `parent_tv_1` in its constructor, so it is the natural owner. A private method on the fragment taking the holder as an argument would work too, but it would only reach back into the holder for every line.

The two image views are looked up with `findViewById` on every bind, although the point of the holder is to do such lookups once per inflated view. Each then receives a freshly allocated listener whose body is empty. I move the lookups into the holder's constructor next to the others and hand both views the fragment itself as listener, the same way `lh.parent` gets it just above.

It is tempting to drop the empty listeners altogether, but that would not be neutral. Setting a click listener makes a view clickable, so today a tap on `iv_1` or `iv_2` is swallowed there. Without a listener the tap would probably pass to whatever lies underneath. With the fragment as listener the tap arrives in `onClick`, whose switch has a case only for `R.id.parent`. The ids `R.id.iv_1` and `R.id.iv_2` match nothing, the tag is never read, and nothing happens, as now. A short comment above the switch records that this is intended, and it is also an obvious place for a real action later.

In `onClick` the collapse and expand branches each set the flag to the opposite of its current value and each end by notifying the adapter. I flip `isOwnExpand` once at the start and notify once at the end, leaving in each branch only the row work and the new `firstPublic`. The flag still changes before the rows do. Since the test now reads the flag after the flip, true means the pool is being opened, so the reinserting loop comes first and the removing loop sits in the `else`.

The collapse branch computes `firstPublic` as `ownListSize - (ownListSize - 1)`, which is 1 for every size. Writing 1 directly says what it means: only the header row remains above the public pool. The expand branch also creates a `List<ConfirmModel>` called `t` that nothing in the branch touches, so it can go without any effect.

I considered replacing the loops with range operations, such as clearing a sublist from 1 to `firstPublic` and inserting a sublist of `allList`. That is shorter, but it is stricter at the edge. With an own pool of size 0 the loops simply do not run, while a sublist from 1 to 0 throws. The loader sets the size to 3, so this cannot arise with today's data, but a simplification should not bring in a new way to fail. The loops stay as they are.

After loading, `firstPublic` and `ownListSize` are both assigned the literal 3. They are the same fact: in an open list the first public row comes right after the own rows. I assign the size first and derive `firstPublic` from it. Both still end up at 3, and the line below that sets `ownCount` from `ownListSize` is unaffected. If someone changes the size there, the header position follows.

Take a tap on the own header with the pool open, `ownListSize` 3 and `firstPublic` 3. The present lines set the flag to false, remove index 2 and then index 1, compute 3 - 2 and store 1. The new lines flip the flag to false, take the `else`, remove the same two indexes in the same order and store 1. A second tap today sets the flag to true, inserts `allList` entries 1 and 2 at positions 1 and 2 and stores 3. The new lines do the same, and both versions notify the adapter once per tap.

For binding, take row 0 with `firstOwn` at 0 and the pool collapsed. Today the child is made visible, the header shows 个人客户池 with the count 3, and the child is then hidden. The new lines reach the same state through the holder's method and the single `if`. With the pool open and a name present, today's code sets the child visible twice and the new code leaves the first setting alone. A null name hides the child in both.

A test should pin down those states: the child and header visibility on the own header row when open, collapsed and with a null name, and the title and count of each header. It should also tap the own header twice and check that the row order and `firstPublic` return to where they began, going through 1 in between. Finally, a tap on either image view should leave the rows, the flag and `firstPublic` untouched, since those taps now go through the shared `onClick`.

@@ -67,30 +67,22 @@
             lh = (ViewHolder)convertView.getTag();
         }
         ConfirmModel item = getItem(position);
-        // Recycled views may carry a hidden child row, so it is made visible before the header
-        // cases decide.
+        // Recycled views may carry a hidden child row, so it is made visible here; only the
+        // own-pool header case below hides it again.
         lh.child.setVisibility(View.VISIBLE);
         // Only the first row of each pool shows a header. On the own-pool header row the child is
         // hidden while the pool is collapsed, leaving just the header.
         if(position == firstOwn)
         {
-            lh.parent.setVisibility(View.VISIBLE);
-            lh.parent_tv_0.setText("个人客户池");
-            lh.parent_tv_1.setText("" + ownCount);
-            if(isOwnExpand && item.name != null)
-            {
-                lh.child.setVisibility(View.VISIBLE);
-            }
-            else
+            lh.showHeader("个人客户池", ownCount);
+            if(!isOwnExpand || item.name == null)
             {
                 lh.child.setVisibility(View.GONE);
             }
         }
         else if(position == firstPublic)
         {
-            lh.parent.setVisibility(View.VISIBLE);
-            lh.parent_tv_0.setText("公共客户池");
-            lh.parent_tv_1.setText("" + publicCount);
+            lh.showHeader("公共客户池", publicCount);
         }
         else
         {
@@ -101,24 +93,8 @@
         lh.parent.setOnClickListener(this);
         lh.tv_name.setText(item.name);
 
-        ImageView iv_1 = (ImageView)convertView.findViewById(R.id.iv_1);
-        iv_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
-        ImageView iv_2 = (ImageView)convertView.findViewById(R.id.iv_2);
-        iv_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
+        lh.iv_1.setOnClickListener(this);
+        lh.iv_2.setOnClickListener(this);
         return convertView;
     }
 
@@ -146,8 +122,8 @@
             list.add(new ConfirmModel(1, (i) + ""));
         }
 
-        firstPublic = 3;
         ownListSize = 3;
+        firstPublic = ownListSize;
         isOwnExpand = true;
         isPublicExpand = true;
         ownCount = ownListSize;
@@ -184,6 +160,18 @@
             parent_tv_0 = (TextView)view.findViewById(R.id.boss_custlist_text_0);
             parent_tv_1 = (TextView)view.findViewById(R.id.boss_custlist_text_1);
             tv_name = (TextView)view.findViewById(R.id.tv_name);
+            iv_1 = (ImageView)view.findViewById(R.id.iv_1);
+            iv_2 = (ImageView)view.findViewById(R.id.iv_2);
+        }
+
+        /**
+         * Shows the pool header on this row with the given title and count.
+         */
+        void showHeader(String title, int count)
+        {
+            parent.setVisibility(View.VISIBLE);
+            parent_tv_0.setText(title);
+            parent_tv_1.setText("" + count);
         }
     }
 
@@ -202,39 +190,37 @@
     @Override
     public void onClick(View arg0)
     {
+        // iv_1 and iv_2 use this listener too; their ids have no case here, so a tap on them does
+        // nothing.
         switch(arg0.getId())
         {
             case R.id.parent:
                 int postion = (Integer)arg0.getTag();
                 if(postion == firstOwn)
                 {
+                    isOwnExpand = !isOwnExpand;
                     if(isOwnExpand)
                     {
-                        isOwnExpand = false;
-                        // Removes rows from firstPublic - 1 down to index 1, keeping the header
-                        // row at 0; going backwards keeps the lower indexes valid. With 3 own
-                        // rows, indexes 2 and 1 are removed and firstPublic becomes 3 - 2 = 1.
-                        for(int i = firstPublic - 1; i > 0; i--)
-                        {
-                            listDataRefreshListView.remove(i);
-                        }
-                        firstPublic = ownListSize - (ownListSize - 1);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        isOwnExpand = true;
-                        List<ConfirmModel> t = new ArrayList<ConfirmModel>();
                         // Reinserts own rows 1 to ownListSize - 1 from allList at their old
                         // positions, so the public header moves back to index ownListSize.
                         for(int i = 1; i < ownListSize; i++)
                         {
                             listDataRefreshListView.add(i, allList.get(i));
                         }
-
                         firstPublic = ownListSize;
-                        listAdapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        // Removes rows from firstPublic - 1 down to index 1, keeping the header
+                        // row at 0; going backwards keeps the lower indexes valid. With 3 own
+                        // rows, indexes 2 and 1 are removed. The public header then follows at 1.
+                        for(int i = firstPublic - 1; i > 0; i--)
+                        {
+                            listDataRefreshListView.remove(i);
+                        }
+                        firstPublic = 1;
+                    }
+                    listAdapter.notifyDataSetChanged();
                 }
                 break;
         }
